Payment notifications, those whose title contains 到账提醒, are read aloud the moment they arrive, whatever the time of day. A merchant whose phone stays on overnight has amounts spoken at three in the morning, and the app offers no way to prevent it. Please let app code set daily quiet hours through `JpushService.setQuietHours(context, startHour, endHour)`, using whole hours on the device clock. Ranges that cross midnight must work, and the setting must survive a restart. Equal hours mean no quiet time, hours outside 0 to 23 are rejected, and without a setting everything is spoken as today.

When a notification arrives, the service calls super, tests whether the title contains 到账提醒, and if it does, hands the notification content to VoicePlay. That substring test is the only condition on the speech. Neither the clock nor any preference of the user plays a part, so a payment at 03:00 is spoken exactly like one at 15:00. What is missing is a second condition, and somewhere to keep the two hours that drive it.

I considered a plain on/off switch, which would be smaller. It fits the situation badly, though: the person who wants silence at night is the same person who wants the announcements during opening hours, and a switch has to be flipped twice a day and is easily forgotten in the off position. A daily range is set once. Whole hours are enough for this purpose and keep the comparison simple, so I leave minutes out.

The check belongs right beside the title test, because that is where the decision to speak is made. I put it after the title test in the same condition, so the stored hours are only read for notifications that would otherwise be spoken. The log call and the println that follow the condition stay outside it, which means an arrival during quiet hours still leaves its trace and only the voice is held back. The super call has already run by then, so the library's own handling of the arrival is unaffected as well.

For storage I use SharedPreferences, opened from the context the callback already receives. A field on the service or its companion would be lost when the process ends, and a push service is probably started again by the system without any screen having run to restore the value. Both hours go through one editor, so a reader does not meet a new start paired with an old end. If the service were declared in a different process from the settings screen, the cached preferences could lag behind; I expect both run in the main process, but the manifest still has to be checked for that.

The comparison needs care because the most likely range crosses midnight. The start hour is inclusive and the end hour exclusive, so 22 to 7 means silence from 22:00 up to but not including 07:00. When start is not greater than end, the hour must lie in the half-open range between them. When start is greater, the hour is quiet if it is at or after the start, or before the end.

Take a payment titled 到账提醒 with the content 收款10元 that arrives at 03:20, with quiet hours of 22 and 7. Today the title test is true and the content is spoken. With the new condition the hour is 3; start is greater than end, 3 is not at least 22 but it is less than 7, so the hour is quiet and VoicePlay is not called. The same message at 07:00 gives hour 7, which satisfies neither half, and it is spoken as before.

Equal hours fall out of the first branch without a special case: a half-open range from 8 to 8 is empty, so nothing is quiet. That makes zero and zero a safe default for an unset preference, and existing installations keep their current behaviour. It also gives callers a way to turn the feature off again. The price is that a full day of silence cannot be expressed, which I accept because this is meant as a nightly pause. An end at midnight is written as 0, and 22 to 0 correctly covers the hours 22 and 23.

Values such as 24 or -1 are refused with an IllegalArgumentException before anything is stored. Quietly accepting them would produce odd ranges that only show themselves at night, when nobody is looking. The class comment at the top also says that matching content is spoken, so it has to mention the exception and the default.

The service is built in tests through Robolectric with no constructor arguments, and that keeps working. I keep the range comparison separate from the clock so it can be tested with plain integers: 22 to 7 at hours 21, 22, 3, 6 and 7; 12 to 14 at 11, 12, 13 and 14; and 8 to 8 at 8. Further tests should pin down that 24 is rejected, and that with nothing stored no hour counts as quiet.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks as a JPushMessageService subclass and mostly logs them. Each override
  * calls super first and then logs its argument. Two callbacks do more: an arriving notification
  * whose title holds 到账提醒 has its content spoken through VoicePlay, and opening any notification
- * launches MainNoVideoActivity.
+ * launches MainNoVideoActivity. The speech is skipped during the daily quiet hours stored through
+ * setQuietHours; by default there are none.
  */
 package jiguang.push
 
@@ -17,11 +18,39 @@
 import com.sz.baseapp.util.GsonUtils
 import com.sz.heiyinjifen.uimain.activity.MainNoVideoActivity
 import com.yzy.voice.VoicePlay
+import java.util.Calendar
 
 class JpushService : JPushMessageService() {
 
     companion object {
         private const val TAG = "JPush-"
+        private const val PREFS_NAME = "jpush_voice"
+        private const val KEY_QUIET_START = "quiet_start_hour"
+        private const val KEY_QUIET_END = "quiet_end_hour"
+
+        /**
+         * Stores the daily hours during which arriving payments are not spoken, on the device clock.
+         * [startHour] is included and [endHour] is not; a start after the end crosses midnight.
+         * Equal hours turn the quiet time off.
+         */
+        fun setQuietHours(context: Context, startHour: Int, endHour: Int) {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23: $startHour, $endHour"
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply()
+        }
+
+        internal fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
     }
 
     override fun onRegister(context: Context, s: String) {
@@ -54,12 +83,21 @@
     override fun onNotifyMessageArrived(context: Context, notificationMessage: NotificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage)
         // The check is a plain substring test on the title. The text passed to VoicePlay is the
-        // notification content, not the title.
-        if (notificationMessage.notificationTitle.contains("到账提醒")) {
+        // notification content, not the title. Quiet hours hold back only the voice, so the
+        // logging below still happens.
+        if (notificationMessage.notificationTitle.contains("到账提醒") && !isQuietNow(context)) {
             VoicePlay.with(context).play(notificationMessage.notificationContent)
         }
         AppLog.logD("通知--> $notificationMessage")
         println("通知--> $notificationMessage")
+    }
+
+    private fun isQuietNow(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Unset hours read as 0 and 0, an empty range, so nothing is quiet by default.
+        val startHour = prefs.getInt(KEY_QUIET_START, 0)
+        val endHour = prefs.getInt(KEY_QUIET_END, 0)
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), startHour, endHour)
     }
 
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
